The waiting dialog on the reset-mobile screen does not reflect what is actually in flight. When the captcha request fails, the dialog is never dismissed, so the screen stays blocked behind "加载中..." with no way forward. Both requests also share one dialog. If a captcha request and a reset request overlap, whichever finishes first dismisses the dialog while the other is still running. The dialog should stay up exactly as long as at least one of the two requests is outstanding, and every outcome, success or failure, should release it.

The presenter has two methods, resetMob and captcha. Each calls mView.showWaiteDialog("加载中..."), sends the map through apis, and subscribes with a ResultSubscriber. In resetMob, both onAnalysisNext and onErrorNext call mView.closeWaiteDialog() before reporting to the view. In captcha, onAnalysisNext calls showCaptchaData and then closeWaiteDialog. Its onErrorNext only calls showErrorData. On a failed captcha request the dialog opened at the start of the method is never closed. That is a plain gap in the error path, not a matter of taste.

The second problem is structural. The two requests are independent, yet they drive a single dialog. Each success or failure closes it outright, without knowing whether the other request is still pending. Patching the captcha error branch with one more closeWaiteDialog call would fix the stuck dialog but keep the early dismissal. So I want one piece of state in the presenter that owns the dialog's lifetime for both requests.

My approach is a count of requests that have started but not yet produced a result, plus two small private helpers. beginRequest increments the count and shows the dialog. finishRequest decrements the count, never going below zero, and closes the dialog only when the count reaches zero. Every success and failure handler in both methods calls finishRequest exactly once, at the point where it currently closes the dialog. In the captcha error branch, which has no close today, I put it first, matching the resetMob error branch. beginRequest still calls showWaiteDialog for every request, as today, so what the view sees at the start of a request does not change. Only the closing becomes conditional.

I considered showing the dialog only on the transition from zero to one. I prefer to keep the unconditional show. If a subscription is ever disposed without reaching either callback, the count could stay above zero, and a show-once rule would then stop the dialog from appearing for later requests. With the unconditional show, the worst outcome of such a leak is a dialog that never closes, and disposal most likely only happens when the screen goes away anyway. The count is a plain int, not an atomic. RxUtil.rxSchedulerHelper() probably delivers results on the main thread, so the handlers do not race with each other. That still has to be checked in RxUtil, but it matches how mView is already touched from these callbacks without synchronization.

Order within each handler stays as it is. In resetMob success, the dialog release still comes before showSuccessData. In resetMob failure, the order is still release, showErrorData, toast. In captcha success, showCaptchaData still comes before the release. Captcha failure still does not toast. The comments that speak of "the dialog closes" or "is dismissed" become inaccurate once closing depends on the other request, so I reword them, along with the header comment, to describe the shared count. The public methods and the injected constructor keep their signatures, so the generated factory, which constructs the presenter with no arguments, and the component's provider are unaffected.

Two examples show the difference. First, the user asks for a captcha and, before it answers, submits the reset. The reset returns first. Today closeWaiteDialog runs, and the dialog disappears while the captcha is still loading. With the count, the value goes 0→1→2 on the two starts and drops to 1 when the reset returns, so the dialog stays. When the captcha arrives, the count drops to 0 and the dialog closes after showCaptchaData. Second, a lone captcha request fails. Today showErrorData runs and the dialog stays open indefinitely. With the count, the value goes 1→0, the dialog closes, and then showErrorData receives the same message.

A test with a mocked view and stubbed apis should pin down three things. A failed captcha request calls closeWaiteDialog exactly once. With two overlapping requests, closeWaiteDialog is called only after the second completes. Repeated sequential requests keep opening and closing the dialog normally, which shows the count returns to zero each time.

Nothing outside this presenter needs to change. The view contract already offers showWaiteDialog and closeWaiteDialog, and the helpers use only those.

@@ -3,6 +3,10 @@
  * presenters. Each opens a waiting dialog, sends the caller's map through the inherited apis
  * object, registers the subscriber with addSubscribe, and reports the outcome to the view.
  * Failures from both requests reach showErrorData.
+ *
+ * Both requests share one waiting dialog. A count of outstanding requests keeps it open until
+ * every started request has answered, successfully or not, so one request finishing never
+ * hides the dialog while the other is still running, and a failure always releases it.
  */
 package com.jalvibex.passenger.presenter.activity;
 
@@ -19,28 +23,46 @@
 
 public class ResetMobActivityPresenter extends RxPresenter<ResetMobActivityContract.View> implements ResetMobActivityContract.Presenter{
 
+    /** Requests started from this screen whose result has not arrived yet. */
+    private int pendingRequests = 0;
+
     @Inject
     public ResetMobActivityPresenter() {
     }
 
+    private void beginRequest() {
+        pendingRequests++;
+        mView.showWaiteDialog("加载中...");
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mView.closeWaiteDialog();
+        }
+    }
+
     @Override
     public void resetMob(HashMap<String, String> map) {
-        mView.showWaiteDialog("加载中...");
-        // The result payload is a plain String, handed to showSuccessData after the dialog closes.
+        beginRequest();
+        // The result payload is a plain String, handed to showSuccessData after this request
+        // releases the dialog (it only closes if no captcha request is still pending).
         this.addSubscribe(apis.resetMob(map).compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new ResultSubscriber<String>(this) {
                     @Override
                     protected void onAnalysisNext(String s) {
-                        mView.closeWaiteDialog();
+                        finishRequest();
                         mView.showSuccessData(s);
 
                     }
 
                     @Override
                     protected void onErrorNext(String error) {
-                        // A failure is reported three ways in this order: the dialog closes, the
-                        // view gets the message, and the same text is toasted.
-                        mView.closeWaiteDialog();
+                        // A failure is reported three ways in this order: the request releases the
+                        // dialog, the view gets the message, and the same text is toasted.
+                        finishRequest();
                         mView.showErrorData(error);
                         ToastUtil.showToast(error);
 
@@ -50,20 +72,21 @@
 
     @Override
     public void captcha(HashMap<String, String> map) {
-        mView.showWaiteDialog("加载中...");
+        beginRequest();
         this.addSubscribe(apis.captcha(map).compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new ResultSubscriber<CaptchaBean>(this) {
                     @Override
                     protected void onAnalysisNext(CaptchaBean captchaBean) {
-                        // The CaptchaBean reaches the view before the dialog is dismissed.
+                        // The CaptchaBean reaches the view before this request releases the dialog.
                         mView.showCaptchaData(captchaBean);
-                        mView.closeWaiteDialog();
+                        finishRequest();
                     }
 
                     @Override
                     protected void onErrorNext(String error) {
-                        // The message goes only to showErrorData; unlike resetMob, no toast is
-                        // shown for a captcha failure.
+                        // The request releases the dialog, then the message goes only to
+                        // showErrorData; unlike resetMob, no toast is shown for a captcha failure.
+                        finishRequest();
                         mView.showErrorData(error);
 
                     }
